When a ChannelChangeEvent arrives, the search hot-word list loads the new channel, but the fragment forgets the switch. Any later rebuild goes back to the channel it was first opened with. This happens after a rotation, after the system restores the screen, or when the view is rebuilt while the fragment instance survives. The user then sees hot words for a channel they have already left. The fragment should treat the most recently chosen channel as its current channel and keep showing that channel across view rebuilds and saved-state restoration. A fragment that is only opened and never switched should behave exactly as it does today.

The fragment keeps a channelId field that starts at 1. In onActivityCreated it overwrites that field with getArguments().getLong("current_channel", channelId) and then loads hot words for it. The bus handler onChannelChange calls loadHotWords(event.getChannelId()) directly. It never writes the event's channel into the field, and nothing about the channel is written to a saved-instance bundle. So the only durable record of "which channel am I showing" is the arguments bundle, and that bundle only describes the channel the fragment was created with.

That is the root of the problem. Take a fragment created with newInstance(3), where the user then switches the channel so a ChannelChangeEvent with id 5 arrives. Today the list reloads with city_id=5, but channelId stays 3. If the activity is then recreated by a rotation, the FragmentManager rebuilds the fragment from its saved arguments. onActivityCreated reads 3 from "current_channel" and requests city_id=3. The same happens after process death. If instead the fragment instance survives while its view is destroyed and recreated, onActivityCreated runs again on the same object. Because it reads the arguments unconditionally, it also replaces the field with 3 and reloads channel 3. Either way the list jumps back to a channel the user switched away from. onDestroyView has already unregistered the fragment from the bus, so no event will correct it.

What I want is a single notion of the current channel that every path agrees on. The creation arguments give its initial value. A ChannelChangeEvent updates it. It is written into the instance state so it outlives the fragment object. A rebuild of the view on the same instance keeps whatever value is already in the field.

The simplest-looking alternative is to mutate the arguments bundle inside onChannelChange, since arguments are already persisted by the framework. I prefer not to. Arguments are meant to describe how the fragment was opened, and newInstance is the public contract SearchActivity relies on with getPageName. Quietly rewriting them would blur that meaning. It also would not fix the same-instance rebuild case cleanly without still reading the arguments each time. Saving the value in onSaveInstanceState and tracking whether the channel has already been resolved keeps the arguments untouched and is the conventional way to persist view-level state.

The resolution order matters, so I am pulling it into a small private method called from onActivityCreated. If this instance has already resolved a channel, the field wins. That covers the view being rebuilt on a surviving instance, including any channel set by an event. Otherwise, if the saved-instance bundle carries the channel, that value is used, which covers rotation and process restoration. Only when neither applies do the arguments supply the value, with the field's default of 1 still acting as the fallback when "current_channel" is missing. A boolean field records that resolution has happened. A fresh instance after process death starts with it false, and the saved state then takes over.

The argument lookup keeps today's call shape, getArguments().getLong with the current field as default. A fragment built through newInstance therefore behaves exactly as now on its first creation. I am not adding new handling for a missing arguments bundle. Today that path fails, and changing it is not what this task is about.

onChannelChange now assigns event.getChannelId() to channelId before calling loadHotWords(channelId). The request it sends is unchanged. For event id 5, buildRequestParams still produces city_id=5 plus the current lat and lng. The only difference is that the fragment now remembers 5.

For persistence I override onSaveInstanceState, call super first, and put channelId under a dedicated key. I am giving the argument key and the state key names as private constants. The literal "current_channel" currently appears twice, in newInstance and in onActivityCreated. With a third reader it is worth having one definition. The argument key keeps the exact string "current_channel", so bundles created by existing code, including ones the framework restores from before this change, still resolve. The state key is new. Nothing outside the fragment reads it, and a missing entry simply falls through to the arguments.

Concretely, for a fragment created with newInstance(3) and never switched, both today and afterwards the first load sends city_id=3. After a rotation it resolves from saved state, which also holds 3, so it sends 3 again. For newInstance(3) followed by an event with id 5 and then a rotation, today the rebuilt fragment sends city_id=3. Afterwards it sends city_id=5, because the saved state holds 5. For the same-instance view rebuild after that event, today sends 3 and afterwards sends 5, because the resolved flag makes the field win.

There are some edge cases. An event can only arrive between eventBus.register and eventBus.unregister, and register happens after the channel is resolved in onActivityCreated. So an event can never be overwritten by a late read of the arguments. If several events arrive quickly, the field holds the last one, which matches the last load requested. Whether an older response could still land after a newer one depends on the presenter and is probably handled there, or not at all. This change neither helps nor worsens that. onSaveInstanceState may be called while the view is gone. That is fine because it only reads a long field.

Several comments become inaccurate and need updating. The file header should say that a ChannelChangeEvent also becomes the fragment's current channel. The newInstance javadoc should say the arguments give only the initial channel. The field comment should explain that the value follows channel events and survives rebuilds. The ordering comment in onActivityCreated should say "resolve the channel" instead of "read the arguments". The order of the remaining steps does not change: adapter, attach, register, load. The adapter still exists before any presenter callback.

I leave alone the presenter's setActive(false) in onDestroyView, the injection path, the history loading and the empty onError. They may deserve attention on their own, but they do not affect which channel is shown, and mixing them in would blur this fix.

A test should pin down the three resolution paths. First, a fragment from newInstance(3) with no saved state loads 3. Second, after delivering a ChannelChangeEvent with id 5, the bundle from onSaveInstanceState contains 5, and a new fragment created with newInstance(3) but given that bundle in onActivityCreated loads 5. Third, on the same instance, calling onDestroyView followed by a fresh onCreateView and onActivityCreated with a null bundle loads 5, not 3. It should also check that the request map for the event carries city_id=5, so the persisted channel and the requested channel cannot drift apart.

@@ -3,7 +3,9 @@
  * installs a HotWordAdapterOpt, attaches itself to the presenter and asks it to load hot words for
  * the channel id and the current location. The presenter answers through the HotWordView
  * callbacks: showHotWords passes the words to the adapter and then reloads the history from the
- * cache. A ChannelChangeEvent on the bus triggers a new load for that event's channel id.
+ * cache. A ChannelChangeEvent on the bus makes that event's channel id the fragment's current
+ * channel and triggers a new load for it. The current channel survives a rebuilt view and a
+ * restored instance state, so the list does not fall back to the channel it was opened with.
  */
 package com.garrorix.highgarden.ui.search;
 
@@ -40,11 +42,22 @@
 public class HotWordFragment extends BaseFragment implements HotWordView {
 
     /**
-     * The channel id travels in the arguments bundle, where onActivityCreated reads it.
+     * Arguments key for the channel the fragment is first opened with.
+     */
+    private static final String ARG_CURRENT_CHANNEL = "current_channel";
+
+    /**
+     * Instance-state key for the channel the fragment currently shows.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+
+    /**
+     * The channel id travels in the arguments bundle. It only gives the initial channel: once a
+     * channel has been resolved or changed, the saved state and the fragment itself take over.
      */
     public static HotWordFragment newInstance(long channelId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("current_channel", channelId);
+        bundle.putLong(ARG_CURRENT_CHANNEL, channelId);
 
         HotWordFragment hotListFragment = new HotWordFragment();
         hotListFragment.setArguments(bundle);
@@ -74,9 +87,17 @@
     private HotWordAdapter adapter;
 
     /**
-     * Default value, kept when the arguments have no current_channel entry.
+     * The channel currently shown. It starts from the saved state or the arguments and follows
+     * every ChannelChangeEvent. The default value is kept when neither the saved state nor the
+     * arguments have a channel entry.
      */
     private long channelId = 1;
+
+    /**
+     * Set once the channel has been read from the saved state or the arguments, so that a view
+     * rebuilt on this same instance keeps the channel it last showed.
+     */
+    private boolean channelResolved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +110,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The steps run in this order: read the arguments, build the adapter, attach to the
+        // The steps run in this order: resolve the channel, build the adapter, attach to the
         // presenter, join the bus, then load. The adapter has to exist before any presenter
         // callback calls it.
-        channelId = getArguments().getLong("current_channel", channelId);
+        channelId = resolveChannelId(savedInstanceState);
         setupRecyclerView();
         presenter.attachView(this);
         eventBus.register(this);
         loadHotWords(channelId);
+    }
+
+    /**
+     * Picks the channel to load when the view is created. A channel already held by this instance
+     * wins, then the saved state, then the arguments, which only describe the channel the
+     * fragment was first opened with.
+     */
+    private long resolveChannelId(Bundle savedInstanceState) {
+        if (channelResolved) {
+            return channelId;
+        }
+        channelResolved = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHANNEL)) {
+            return savedInstanceState.getLong(STATE_CURRENT_CHANNEL, channelId);
+        }
+        return getArguments().getLong(ARG_CURRENT_CHANNEL, channelId);
     }
 
     private void loadHotWords(long id) {
@@ -133,6 +170,13 @@
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).getComponent().inject(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel chosen through a ChannelChangeEvent across recreation.
+        outState.putLong(STATE_CURRENT_CHANNEL, channelId);
     }
 
     @Override
@@ -173,7 +217,10 @@
 
     @Subscribe
     public void onChannelChange(ChannelChangeEvent event) {
-        loadHotWords(event.getChannelId());
+        // Remember the new channel before loading, so that a rebuilt view and the saved state
+        // both refer to it.
+        channelId = event.getChannelId();
+        loadHotWords(channelId);
     }
 
 
